If the first opportunities request fails, for example because the connection drops briefly, later ensureLoaded calls do nothing for the rest of the view model's life, so the screen can stay without content. After a failed load, the next ensureLoaded call should send the request again. Repeated calls must still not send duplicates while a request is running or after one has succeeded.

ensureLoaded only goes ahead when fetchStarted is false, and the comment on that field states the consequence openly: nothing in the class resets it, so loadStores is started at most once per instance, even when the request fails. The flag therefore records that an attempt was made, while callers care whether the content arrived. The error consumer in loadStores prints an ApiException2 and reports the failure, but leaves the flag alone. OpportunitiesView calls viewModel.ensureLoaded(), so after one failure that call can no longer recover the content.

The failure is known in the error consumer of loadStores, so that is where I clear the flag. Setting the flag only on success would be the obvious alternative, but then several lifecycle callbacks arriving during a slow request would each send their own, which is exactly what the guard exists to prevent. An automatic retry inside the error consumer would also be wrong, because a server that keeps failing would be called in a loop. With my approach a new request still needs a new call to ensureLoaded.

I clear the flag only while storeLiveData.value is null. loadStores can also be called directly, and a reload that fails after an earlier success should not make ensureLoaded fetch again when there is already content to show. The check comes before the branch on the error type, so it covers an ApiException2 and every other error alike. It also comes before the ErrorEffect is emitted, so an observer reacting to the failure already finds the guard open. The other side of this is that an observer calling ensureLoaded directly on every error would keep retrying, so it still has to be checked that OpportunitiesView makes its call from a one-off effect or a user action.

Take a first ensureLoaded call whose request fails with an ApiException2. At present fetchStarted stays true, and a second call sends nothing. With the new check, storeLiveData.value is null, fetchStarted becomes false, and the second call runs loadStores again. Now take a first load that succeeds, followed by a direct loadStores call that fails. storeLiveData.value is not null, so fetchStarted stays true and a later ensureLoaded call sends nothing, as it does today. One narrow case remains: if a direct loadStores call fails while the request from ensureLoaded is still running and no content exists yet, the next ensureLoaded call can send a second request. I accept that, since it costs one extra request and loses no content.

The comments on fetchStarted and ensureLoaded both promise a single request, so they have to describe the new rule. A test should pin down four cases with a fake data manager: two calls during a pending request send one request, a call after success sends none, a call after a failure sends a second one, and a failed reload with content present does not reopen the guard. The failure case is worth running with both an ApiException2 and another exception.

@@ -74,8 +74,9 @@
      */
     private var lastRefreshTime: Long = 0L
     /**
-     * Nothing in this class resets the flag, so ensureLoaded starts loadStores at most once per
-     * instance, even when that request fails.
+     * Set by ensureLoaded when it starts loadStores, and kept once that request has succeeded. A
+     * failed loadStores request clears the flag as long as storeLiveData holds no content, so the
+     * next ensureLoaded call can send the request again.
      */
     private var fetchStarted = false
 
@@ -324,7 +325,8 @@
 
     /**
      * Guards loadStores so repeated calls, for example from several lifecycle callbacks, send only
-     * one request.
+     * one request while it is running and none after it has succeeded. When the request failed, the
+     * next call sends it again; nothing is retried without such a call.
      */
     fun ensureLoaded() {
         if (!fetchStarted) {
@@ -497,6 +499,12 @@
                         liveData.value = UiEffect.ContentEffect(requestType)
                     }
                 }, FunctionConsumer { error ->
+                    // Without any content the guard in ensureLoaded is opened again. This happens
+                    // before the ErrorEffect goes out, so observers of the failure can already
+                    // retry. A failed reload keeps the earlier content, and the flag with it.
+                    if (storeLiveData.value == null) {
+                        fetchStarted = false
+                    }
                     if (error is ApiException2 || requestType == RequestType.CUSTOM) {
                         // API errors are printed and reported so the loading state is replaced.
                         error.printStackTrace()
